Converting a view rectangle to camera preview coordinates is harder to read than it should be. The method picks the shorter and longer side of the preview size in two mirrored conditionals, then writes out the same subtract, scale and truncate arithmetic four times, once per edge. A slip in one edge or one branch would be easy to make and hard to spot. Please simplify it so that each rule is stated once. Results must stay identical for every input, including truncation, square views and views not yet laid out, and the public signature must not change.

convertViewRectToCameraPreview does two jobs in one body. It first decides how large the camera frame is once turned to match the view, and then maps four edges from the parent's coordinates into that frame. Neither job is difficult, but both are spelled out in repeated form, so a reader has to compare near-identical expressions to convince themselves that they really agree.

The first repetition is in the frame size. frameWidth takes the minimum of the two preview dimensions in portrait and the maximum otherwise, while frameHeight does the exact reverse. The orientation test therefore appears twice and the min and max pair appears twice. The underlying rule is simpler: there is a short side and a long side, and a portrait view puts the short one across. I want the code to say that with a single orientation test.

The second repetition is in the return expression. Every edge subtracts the view's left or top, multiplies by scaleX or scaleY and truncates with toInt. Mixing up left with top, or scaleX with scaleY, in just one of the four would still compile and would only show as a slightly wrong crop. A small private function for one edge, given the start and length of the view on that axis and the length of the frame, holds the arithmetic once. The four calls then differ only in the edge and the axis they name, which is easy to check by eye.

For the frame size I return a Rect anchored at zero. Rect is already imported and carries a width and a height, so there is no need for a new type or for a dependency on whatever class previewSize has. I considered building a Matrix and using its rectangle mapping, since Matrix is used elsewhere here, but that works on float rectangles, and I would still have to convert each edge back to an integer. It also risks a different order of float operations, and so a different pixel near a whole number. Keeping the same float scale, the same integer subtraction and the same toInt avoids that question entirely.

The example already in the comment is a good check. A 548 x 748 view at (26, 26) with a 640 x 480 preview is portrait, so the frame is 480 x 640 under both versions. The rect (68, 168, 532, 632) gives 36, 121, 443 and 518 today, and the per-edge function computes the same products: 42 times 480 / 548 is about 36.8 and truncates to 36, and 606 times 640 / 748 is about 518.5 and truncates to 518.

A landscape case exercises the other branch. With a 748 x 548 view at (0, 0) and the same preview size, the frame is 640 x 480, and the rect (100, 50, 300, 250) becomes (85, 43, 256, 218) both before and after. A square view must keep counting as landscape, because the test is strictly height greater than width; that comparison and its comment move together into the frame calculation.

The view with no size needs care because the per-edge function divides by the view length. The existing check for a zero width or height stays ahead of those calls, so an unmeasured view still gets back a copy of its input rect. The frame is worked out before that check, just as the preview size is read before it now, and nothing in that step divides. Rects reaching outside the view also keep their behaviour: an edge 10 pixels left of the 548 wide view gives about -8.8, which truncates towards zero to -8.

Nothing outside the method has to change. The finder view starts the preview and fetches a mirrored bitmap from it, and neither call goes through this conversion. Tests should pin down the portrait example, a landscape view, a square view, an edge outside the view and a view without a size, comparing exact integers so that any later switch from truncation to rounding fails at once.

@@ -52,23 +52,21 @@
      * frame turned upright.
      */
     fun convertViewRectToCameraPreview(rect: Rect): Rect {
-        val size = senseCamera?.previewSize ?: SenseCamera.DEFAULT_PREVIEW_SIZE
+        val frame = uprightFrameBounds()
         // Before layout the size is zero, so the rect comes back unchanged instead of being
         // divided by zero.
         if (width == 0 || height == 0) {
             return Rect(rect)
         }
-        // A square view counts as landscape.
-        val portrait = height > width
-        val frameWidth = if (portrait) minOf(size.width, size.height) else maxOf(size.width, size.height)
-        val frameHeight = if (portrait) maxOf(size.width, size.height) else minOf(size.width, size.height)
         // Example: a 548 x 748 view at (26, 26) with a 640 x 480 preview size gives a 480 x 640
         // frame. The rect (68, 168, 532, 632) then becomes (42 * 480 / 548, 142 * 640 / 748, 506 *
         // 480 / 548, 606 * 640 / 748), truncated to (36, 121, 443, 518).
-        val scaleX = frameWidth.toFloat() / width
-        val scaleY = frameHeight.toFloat() / height
-        return Rect(((rect.left - left) * scaleX).toInt(), ((rect.top - top) * scaleY).toInt(),
-            ((rect.right - left) * scaleX).toInt(), ((rect.bottom - top) * scaleY).toInt())
+        return Rect(
+            toFrameEdge(rect.left, left, width, frame.width()),
+            toFrameEdge(rect.top, top, height, frame.height()),
+            toFrameEdge(rect.right, left, width, frame.width()),
+            toFrameEdge(rect.bottom, top, height, frame.height())
+        )
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -80,4 +78,25 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * The bounds of the upright camera frame, starting at (0, 0). A portrait view has the short
+     * side of the preview size across, any other view has the long side across.
+     */
+    private fun uprightFrameBounds(): Rect {
+        val size = senseCamera?.previewSize ?: SenseCamera.DEFAULT_PREVIEW_SIZE
+        val shortSide = minOf(size.width, size.height)
+        val longSide = maxOf(size.width, size.height)
+        // A square view counts as landscape.
+        return if (height > width) Rect(0, 0, shortSide, longSide) else Rect(0, 0, longSide, shortSide)
+    }
+
+    /**
+     * One edge of a rect in the parent's coordinates, mapped along its axis into the camera frame
+     * and truncated. viewLength must not be zero.
+     */
+    private fun toFrameEdge(edge: Int, viewStart: Int, viewLength: Int, frameLength: Int): Int {
+        val scale = frameLength.toFloat() / viewLength
+        return ((edge - viewStart) * scale).toInt()
+    }
 }
